The queue processor reads the sizes of the event, journey and schedule queues but never uses them when deciding whether to sync. If only one of those queues holds data, for example a few pending events while every other queue is empty, no sync happens. That data waits until some unrelated queue happens to fill up. Every queue that is read should count: if any of them holds something, the one sync should run. The file's comments should describe the rule that actually applies.

Once the "queue_processor" extra is present and the network is available, `onHandleWork` reads seven numbers. These are `consumptionQueueSize`, `eventQueueSize`, `journeyQueueSize`, `slateQueueSize`, `scheduleQueueSize`, `analyticsQueueSize` and the `mediaOpportunities` count. The `if` that guards `syncManager.syncAll(context, datastore)` only tests slate, media opportunities, consumption and analytics. The other three values are read and then ignored. The comment directly above the condition even spells out the consequence: a non-empty event queue on its own does not trigger `syncAll`.

That is a real gap in the service's only job. Its purpose is to push queued data when there is something to send. An event, journey or schedule entry is queued data like any other. The code goes to the trouble of querying `QueueStatistics` for those sizes, which suggests they were meant to take part in the decision and were simply left out of the condition. Nothing else in the method reacts to them, so pending events, journeys or schedules stay queued until some other queue becomes non-empty. They also stay queued while the network is available and the service is running.

I plan to move the decision into a small package-private static method that takes all seven values. It returns true when any of them is greater than zero. `onHandleWork` then calls that method instead of spelling out the condition inline. The obvious alternative is to append three more clauses to the existing `if`. That would also work, but a pure function of the sizes can be unit-tested without an Android `Context`, a `LocalDataStore` or network state. That is exactly what this rule needs to be pinned down.

I rule out summing the sizes and comparing the total against zero. A chain of independent `> 0` checks keeps the existing meaning for each value: zero or anything below zero counts as "nothing queued". A sum would behave differently if a size ever came back negative, and it could let one queue's value mask another's. The OR chain keeps the current semantics for the four values already tested and extends them unchanged to the other three.

Two examples with the present lines. Take slate 0, media 0, consumption 0, analytics 0, event 3, journey 0 and schedule 0. The condition is false, so no sync runs, even though three events are waiting. Now take analytics 2 with everything else 0. The condition is true and `syncAll` runs. With the new lines, the first case returns true from the helper because `eventQueueSize > 0`, so `syncAll` runs once. The second case is still true and still syncs once. When all seven values are zero, the helper returns false under both versions and nothing is synced. So the only behavioural difference is that lone event, journey or schedule data now triggers the sync.

Several comments have to follow the new rule. The header at the top of the file talks about "the checked queues" without saying which ones. I will rewrite it to name every queue and the media opportunity count that feed the decision. The comment above the condition currently describes the exclusion, and it becomes false, so I will replace it with one that says every value read takes part. The note on `mediaOpportunities` says the count "feeds the sync condition". That stays true, but I will reword it so it no longer implies the count is special among the inputs.

The rest of the method is untouched. The network check, the `queue_processor` extra check, the `Logger.log` call, the single `SyncManager` construction and the `syncAll` arguments all stay as they are. Without a network, still nothing is stored or retried. `SyncManager.syncAll` is probably written to cope with queues that are empty, since the current condition already calls it while some queues are empty. Calling it in more situations should therefore be safe, though whether it actually drains the event, journey and schedule queues still has to be checked on that side.

A test should cover the helper with all seven values at zero and expect false. It should then set each value to 1 in turn, the others at zero, and expect true each time. Event, journey and schedule alone are the cases that change. A case with negative sizes and a zero count should also expect false, so that error-like return values never start a sync.

@@ -1,7 +1,8 @@
 /*
  * Syncs queued local data when there is something to send. With the "queue_processor" extra
- * present and a network available, it reads the sizes of several queues from LocalDataStore and
- * QueueStatistics. If any of the checked queues is non-empty, it runs SyncManager.syncAll once.
+ * present and a network available, it reads the sizes of the consumption, event, journey, slate,
+ * schedule and analytics queues from LocalDataStore and QueueStatistics, together with the number
+ * of pending media opportunities. If any of them is non-empty, it runs SyncManager.syncAll once.
  * With no network nothing is stored or retried here, and the queued data stays where it is.
  */
 package com.norrilor.serendipity.internal.service;
@@ -47,22 +48,37 @@
         long slateQueueSize = QueueStatistics.getSlateQueueSize(context);
         long scheduleQueueSize = QueueStatistics.getScheduleQueueSize(context);
         long analyticsQueueSize = QueueStatistics.getAnalyticsQueueSize(context);
-        // Only the count of media opportunities is used; it is logged and feeds the sync
-        // condition.
+        // Only the count of media opportunities is used; it is logged and counts as pending
+        // data alongside the queue sizes in the sync condition.
         int mediaOpportunities = QueueStatistics.getMediaOpportunities(context).size();
         Logger.log("mediaOpportunitiesSize: ", mediaOpportunities);
 
-        // The event, journey and schedule sizes read above do not enter this test. For example,
-        // slate 0, media 0, consumption 0 and analytics 2 triggers syncAll, while a non-empty
-        // event queue on its own does not.
-        if ((slateQueueSize > 0 || mediaOpportunities > 0) || (consumptionQueueSize > 0) || (
-            analyticsQueueSize > 0)) {
+        // Every size read above enters this test, so a non-empty event, journey or schedule
+        // queue on its own triggers syncAll just like slate, media, consumption or analytics.
+        if (hasQueuedData(consumptionQueueSize, eventQueueSize, journeyQueueSize, slateQueueSize,
+            scheduleQueueSize, analyticsQueueSize, mediaOpportunities)) {
           // sync all
           SyncManager syncManager = new SyncManager();
           syncManager.syncAll(context, datastore);
         }
       }
     }
+  }
+
+  /**
+   * Returns true when at least one of the given queue sizes or the media opportunity count is
+   * greater than zero, meaning there is queued data worth syncing.
+   */
+  static boolean hasQueuedData(long consumptionQueueSize, long eventQueueSize,
+      long journeyQueueSize, long slateQueueSize, long scheduleQueueSize,
+      long analyticsQueueSize, int mediaOpportunities) {
+    return consumptionQueueSize > 0
+        || eventQueueSize > 0
+        || journeyQueueSize > 0
+        || slateQueueSize > 0
+        || scheduleQueueSize > 0
+        || analyticsQueueSize > 0
+        || mediaOpportunities > 0;
   }
 
   @Override public void onDestroy() {
